A report row tells us which page it belongs to and how many pages exist, but only the total page count can be read as a number. Anyone paging through the sales report has to parse the current page by hand and compare it themselves to know whether to fetch more. The row should answer both directly, using the same lenient rules the total already uses.

Every value in this model stays the raw string Gson found under its JSON key. Only the total has a numeric reader: getTotalPageInt returns 0 for a null or blank total, otherwise it trims the text and runs Integer.valueOf on it. The current page, read from "Page", has no such reader. That leaves paging half supported. A screen loading the report page by page needs both numbers, and today it has to repeat the null and blank check and the trim for the page itself, then do the comparison. Two copies of that parsing could easily drift apart, for example one trimming and the other not.

I want two additions. The first is a page reader that follows exactly the shape and rules of getTotalPageInt: a temporary set to 0, the same null and trimmed-length check, then Integer.valueOf on the trimmed text. The second is a boolean that says whether a later page exists, which is true when the current page is below the total. I considered moving the parsing into a shared private helper and routing getTotalPageInt through it. That would rewrite a method callers already rely on for no change in behaviour, so I keep the existing method untouched and mirror its style. I also leave totalSales and totalCredit as strings. The adapter prints them with a rupee prefix exactly as they arrive, and this need is about paging only.

The edge cases follow from the shared rules. A missing or blank page reads as 0, and a missing or blank total also reads as 0. With a page of 0 and a total of 0 there is no next page, which is the safe answer for an empty report. A total with no page number gives 0 below the total, so the row reports more pages, and fetching the first page is probably the right move there. Text such as "2.0" in the page makes Integer.valueOf throw NumberFormatException, the same as the total does today. I state that in the javadoc rather than hiding it, so both fields fail the same way. Page numbers are probably counted from 1, and the comparison is strict, so the last page reports no successor.

The header comment says getTotalPageInt is the one place a string becomes a number. That stops being true, so it has to name the new page reader and mention the comparison as well. Nothing else moves. The fields, annotations, setters and existing getters keep their names, so Gson parsing and the adapter's calls to getBusinessName, getBusinessCode, getTotalSales and getTotalCredit behave as before.

Some examples. With page " 2 " and total "3", there is currently no numeric page at all. Afterwards the page reads as 2 and the next-page check is true. With page "3" and total "3" the check is false. With both blank it is false. A test should pin down these three cases plus "2.0" throwing NumberFormatException from the page reader.

@@ -1,8 +1,8 @@
 /*
  * Holds one business row of a paged report as Gson maps it from JSON, keeping every value, counts
  * included, as the raw string it arrived as. Each field carries the JSON key it reads, so renaming
- * a Java field is harmless but changing an annotation breaks parsing; getTotalPageInt is the one
- * place a string is turned into a number.
+ * a Java field is harmless but changing an annotation breaks parsing; getTotalPageInt and getPageInt
+ * are the only places a string is turned into a number, and hasNextPage compares the two.
  */
 package com.tellazo.whatsup.redwhatsup.salesreport.model;
 
@@ -65,6 +65,28 @@
         return tmpTotalPage;
     }
 
+    /**
+     * Returns 0 when the page is null or blank; otherwise it trims and parses the text the same way
+     * as getTotalPageInt, so " 2 " gives 2, while text such as "2.0" makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    public int getPageInt() {
+        int tmpPage = 0;
+        if (page != null && page.trim().length() > 0) {
+            tmpPage = Integer.valueOf(page.trim());
+        }
+        return tmpPage;
+    }
+
+    /**
+     * Tells whether a later page exists by comparing the current page with the total page count.
+     * Both are read as 0 when missing, so an empty report has no next page, while a total with no
+     * page number counts as having more pages.
+     */
+    public boolean hasNextPage() {
+        return getPageInt() < getTotalPageInt();
+    }
+
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
